A format element always carries all seven number and yes/no settings, even when most of them only repeat values the reading side already starts from. The settings that really differ are then hard to spot in the XML. Let a caller optionally create the writer with a base format, so that number and yes/no settings equal to the base are left out and only the differing ones are written. Text settings keep today's rule: written when set, left out when null. A writer created without a base must produce exactly the attributes it produces now, in the same order.

In buildAttributes the settings fall into two groups. The four texts, namely type, custom pattern, date format and time format, are added only when they are not null. The five integers and two booleans go through addAttribute unconditionally, and the comment above them says so: numeric and boolean settings are always written. So the smallest element this method can describe has seven attributes, whatever the Format holds.

That is a safe default, because the result depends on nothing the reader assumes. It is also noisy. If a Format has 1 and 10 for the integer digits, 0 and 4 for the fraction digits, grouping off with size 3, and the decimal separator not always shown, the output is min-integer-digits="1", max-integer-digits="10", min-fraction-digits="0", max-fraction-digits="4", grouping-used="No", grouping-size="3" and decimal-separator-always-shown="No". If the only unusual thing about it is the 4, nothing in the element says so.

What I want is a notion of a base: a Format whose values count as known, against which each number and flag is compared. The writer cannot invent that base. I could compare against a freshly made Format, but that would hard-wire an assumption about what a new bean contains and what the reader falls back to, and it would change the output for everybody. A base supplied by the caller keeps the decision with whoever knows how the XML is read, and having none means today's behaviour.

The base belongs in the constructor and not in another parameter of buildAttributes. That method is public and takes a Format and an AttributesImpl; a subclass may override it, and other code may call it, so its signature should stay. Giving the base at creation also means the output methods keep their shape. The class declares no constructor today, so callers and subclasses rely on the implicit one. Once I declare a constructor with an argument, the implicit one disappears, so I have to declare the empty one as well. It passes null on, which stands for no base.

The texts are the tricky part. Leaving a text out already has a meaning: it is null. If a date format equal to the base were also left out, a reader could not tell "same as base" from "not set". The reverse case is just as bad, with a null text over a non-null base text, since there is no attribute value that says null. So I leave the four texts alone entirely, base or not. Numbers and flags have no null state in this output, so a missing one is unambiguous: it equals the base.

For the comparison itself, seven copies of the same condition around seven addAttribute calls would be easy to get wrong, for instance by pairing a minimum with a maximum. Two small private helpers, one for int and one for boolean, each take the name, the value and the base value, and add the attribute when there is no base or the two differ. Taking the name once also keeps the local name and the qualified name identical, which is what the present code gets by reusing the value variable as a name. That variable then only holds texts, which reads better.

The calls need a base value even when no base was given. I use a local that falls back to the Format being written, so the getters always have an object to work on. On its own that would make every value equal and suppress everything, so the helpers must test for the missing base first. That order matters and deserves a comment.

With the example above and a base that agrees on everything except a max-fraction-digits of 2, the new lines add only max-fraction-digits="4" among the seven. If the Format also has the type "number", that attribute still comes first, even if the base has the same type. Without a base, all seven appear with the same text and in the same order as now, because the calls keep their sequence and the helpers use Integer.toString and the same Yes and No.

One risk lies outside this method: a compact element reads back correctly only if the reader starts from the same values as the base. Probably it leaves a bean's own initial values in place for absent attributes, but that still has to be checked before anyone turns this on for stored documents. I state the condition in the constructor comment, since the writer cannot verify it. The base is also kept by reference and read at each write, so a caller who changes it later changes what is left out; the comment should say that too.

A few comments become false or incomplete. The one in buildAttributes claims that numbers and booleans are always written, so it needs the new condition and the reason the texts are exempt. The file header and the description of buildAttributes each get a sentence about the base.

A test should pin down the default first: a writer without a base gives all seven attributes in the present order, with exact values. Then, with a base, an equal Format gives none of the seven, a single differing number gives just that one, and a flag that is false over a true base is written as No, not dropped. Finally, a text equal to the base text must still appear, and a null text must stay absent even when the base has one.

@@ -2,7 +2,8 @@
  * Writes a Format bean as an XML element whose attributes carry each setting in the form FormatSAX
  * reads back: integers as plain decimal text and booleans as Yes or No. The two output overloads
  * differ only in the element name. outputChild and outputChildren are hooks that run between the
- * start and end tags; here they are empty, so the element has no content.
+ * start and end tags; here they are empty, so the element has no content. A writer created with a
+ * base format leaves out the number and yes/no settings that equal those of the base.
  */
 package com.alvator.report2.raw.model;
 
@@ -17,6 +18,23 @@
  */
 public class FormatSAXOut implements IBeanSAXOut
 {
+	/** Format whose number and yes/no settings need not be repeated, or null to write them all */
+	private final Format m_Base;
+
+	/**
+   * Creates a writer that writes every number and yes/no setting
+   */
+	public FormatSAXOut() { this(null); }
+
+	/**
+   * Creates a writer that leaves out number and yes/no settings equal to those of a base format.
+   * The output reads back unchanged only if the reader starts from the same values as the base.
+   * The base is not copied; its values are looked up each time a format is written.
+   *
+   * @param p_Base - the base Format, or null to write every setting
+   */
+	public FormatSAXOut(Format p_Base) { m_Base = p_Base; }
+
 	public String getTagName() { return "format"; }
 	@Override
 	public void output(ISAXOut isaxout, IBean ielx)
@@ -55,7 +73,8 @@
 	}
 
 	/**
-   * Builds the attributes of the format element
+   * Builds the attributes of the format element. If this writer has a base format, number and
+   * yes/no settings equal to the base are not added.
    *
    * @param p_Format - the Format
    * @param p_Attributes - the AttributesImpl instance to add attributes to
@@ -63,29 +82,24 @@
 	public void buildAttributes(Format p_Format, AttributesImpl p_Attributes)
   {
 		String value;
+		// Without a base the format stands in for it here; addNumber and addFlag check m_Base
+		// first and then write every value.
+		Format base = m_Base != null ? m_Base : p_Format;
 
 		// Type, custom pattern, date format and time format are left out when null, so reading
-		// them back leaves null. Numeric and boolean settings are always written, and
-		// Integer.toString output parses directly, so those values come back unchanged without
-		// passing through the "pt" rule.
+		// them back leaves null. They are never compared with the base, because a text left out
+		// for being equal could not be told from null. Numeric and boolean settings are left out
+		// only when they equal the base. Integer.toString output parses directly, so written
+		// numbers come back unchanged without passing through the "pt" rule.
 		value = p_Format.getType();
 		if (value != null) { p_Attributes.addAttribute("", "type", "type", "CDATA", value); }
-		// value is reused as the attribute name here, so the local name and the qualified name
-		// match.
-		value = "min-integer-digits";
-		p_Attributes.addAttribute("", value, value, "CDATA", Integer.toString(p_Format.getMinIntegerDigits()));
-		value = "max-integer-digits";
-		p_Attributes.addAttribute("", value, value, "CDATA", Integer.toString(p_Format.getMaxIntegerDigits()));
-		value = "min-fraction-digits";
-		p_Attributes.addAttribute("", value, value, "CDATA", Integer.toString(p_Format.getMinFractionDigits()));
-		value = "max-fraction-digits";
-		p_Attributes.addAttribute("", value, value, "CDATA", Integer.toString(p_Format.getMaxFractionDigits()));
-		value = "grouping-used";
-		p_Attributes.addAttribute("", value, value, "CDATA", p_Format.isGroupingUsed() ? "Yes" : "No");
-		value = "grouping-size";
-		p_Attributes.addAttribute("", value, value, "CDATA", Integer.toString(p_Format.getGroupingSize()));
-		value = "decimal-separator-always-shown";
-		p_Attributes.addAttribute("", value, value, "CDATA", p_Format.isDecimalSeparatorAlwaysShown() ? "Yes" : "No");
+		addNumber(p_Attributes, "min-integer-digits", p_Format.getMinIntegerDigits(), base.getMinIntegerDigits());
+		addNumber(p_Attributes, "max-integer-digits", p_Format.getMaxIntegerDigits(), base.getMaxIntegerDigits());
+		addNumber(p_Attributes, "min-fraction-digits", p_Format.getMinFractionDigits(), base.getMinFractionDigits());
+		addNumber(p_Attributes, "max-fraction-digits", p_Format.getMaxFractionDigits(), base.getMaxFractionDigits());
+		addFlag(p_Attributes, "grouping-used", p_Format.isGroupingUsed(), base.isGroupingUsed());
+		addNumber(p_Attributes, "grouping-size", p_Format.getGroupingSize(), base.getGroupingSize());
+		addFlag(p_Attributes, "decimal-separator-always-shown", p_Format.isDecimalSeparatorAlwaysShown(), base.isDecimalSeparatorAlwaysShown());
 		value = p_Format.getCustomPattern();
 		if (value != null) { p_Attributes.addAttribute("", "custom-pattern", "custom-pattern", "CDATA", value); }
 		value = p_Format.getDateFormat();
@@ -105,4 +119,26 @@
    */
 
   public void outputChildren(ISAXOut p_SAXOut, Format p_Format) { }
+
+	/**
+   * Adds a number as plain decimal text, unless there is a base format with the same value
+   */
+	private void addNumber(AttributesImpl p_Attributes, String p_Name, int p_Value, int p_BaseValue)
+	{
+		if (m_Base == null || p_Value != p_BaseValue)
+		{
+			p_Attributes.addAttribute("", p_Name, p_Name, "CDATA", Integer.toString(p_Value));
+		}
+	}
+
+	/**
+   * Adds a boolean as Yes or No, unless there is a base format with the same value
+   */
+	private void addFlag(AttributesImpl p_Attributes, String p_Name, boolean p_Value, boolean p_BaseValue)
+	{
+		if (m_Base == null || p_Value != p_BaseValue)
+		{
+			p_Attributes.addAttribute("", p_Name, p_Name, "CDATA", p_Value ? "Yes" : "No");
+		}
+	}
 }
